Registering an ordinary collaborator object through activateMBean fails against the platform MBeanServer unless its class follows the Standard MBean naming convention (a FooMBean interface for class Foo) or is a DynamicMBean. Most collaborators only implement their own application interface, so today they are rejected as not compliant, and the caller gets a ServerException. activateMBean should register such objects anyway, exposing them through the application interface they implement, whenever that interface is unambiguous. Objects that already register today must register exactly as before. Objects whose registration callbacks or notifications a wrapper would lose should still fail as before.

Today activateMBean builds a name of the form WebSphere:type=...,name=... and passes the collaborator straight to registerMBean on the platform MBeanServer. That server only accepts an object that is a DynamicMBean or a Standard MBean, meaning an object whose class, or one of its superclasses, implements an interface named after the class plus "MBean". The class comment already admits this: the descriptor is not read and the server takes the MBean's own interface. For a collaborator written as a plain implementation of some service interface, registerMBean throws NotCompliantMBeanException. The JMException catch turns it into a logged ServerException, so the MBean never appears.

The JMX API already has a way to expose an arbitrary object through a chosen interface, and that is StandardMBean. The open question is which interface to hand it. The descriptor argument is a string whose format this class does not interpret, and I do not want to invent a meaning for it. Its callers probably pass something shaped for another server's descriptor loader, not a Java interface name. So I infer the interface from the object's own class instead.

I have to be careful not to change anything that works today. So the direct registerMBean call stays first and unchanged. Only when it throws NotCompliantMBeanException do I try the wrapped registration. A collaborator that is already compliant never reaches the new code. Its registered name, including any name it substitutes in MBeanRegistration.preRegister, comes back exactly as now.

Choosing the interface is a small search. I walk from the collaborator's class up through its superclasses and look at each declared interface. I skip interfaces that are not public, because a Standard MBean interface must be public. I also skip anything in java.* or javax.*, such as Serializable, Runnable, Closeable or the JMX interfaces themselves, since those are not management interfaces. Among what remains I keep the most specific one. If a new candidate extends the current one, it replaces it. If it is a supertype of the current one, or the same interface declared again by a superclass, it is ignored. If two candidates are unrelated, the choice is ambiguous and I return null.

With no candidate, or an ambiguous one, the original NotCompliantMBeanException is rethrown. The outer catch then logs and wraps it exactly as today, so the failure still carries the server's own explanation.

Two kinds of objects must not be wrapped even when a candidate exists. The first is an object that implements MBeanRegistration. StandardMBean implements MBeanRegistration itself and does not forward preRegister or postRegister to the wrapped object. The collaborator would silently miss its callbacks, and any name it wanted to choose would be ignored. The second is an object that is a NotificationBroadcaster. A plain StandardMBean is not a broadcaster, so listeners registered through the server would never hear from it. For both kinds I rethrow the original exception rather than register something that half works. That keeps the existing comment about preRegister true: it only concerns objects registered directly.

Building the wrapper needs one unchecked cast. The constructor StandardMBean(T, Class<T>) wants the implementation typed as the interface, and I only hold a Class<?>. A small generic helper with @SuppressWarnings("unchecked") does the cast. It is safe because the interface came from the object's own class hierarchy. If the interface itself breaks the Standard MBean rules, for example with a clashing getter and setter pair, the StandardMBean constructor throws NotCompliantMBeanException. That is a JMException and lands in the existing catch.

Null needs no new handling. registerMBean(null, name) throws RuntimeOperationsException, which is a JMRuntimeException and not a NotCompliantMBeanException, so it is caught and logged as before. The wrapping code always receives a non-null object. A second registration under a name already taken still fails with InstanceAlreadyExistsException, whether it happens on the direct or the wrapped attempt. Unregistration works by name through deactivateMBean, so a wrapped MBean is removed the same way as any other.

Here is one example. A class CacheImpl implements a public application interface CacheService with getSize(). It is passed with type "Cache" and configId "main". Under the present lines registerMBean throws NotCompliantMBeanException, because there is no CacheImplMBean, and the caller gets a ServerException. Under the new lines the direct attempt fails the same way. The search then finds CacheService and registers a StandardMBean around the object. The caller gets back WebSphere:type=Cache,name=main, and getAttribute(name, "Size") returns the cache size. Now suppose the same class also implements java.io.Closeable. Nothing changes, because Closeable is filtered out. If it also implemented a second unrelated application interface, say Reloadable, the search returns null. The original exception is thrown and the outcome matches today's.

The change also needs imports: java.lang.reflect.Modifier for the public check, and MBeanRegistration, NotificationBroadcaster, NotCompliantMBeanException and StandardMBean from javax.management. The class comment says the platform MBeanServer takes the MBean's own interface. I rewrite it, and add a sentence to the file's header comment, to describe the fallback. ClientHelper probably distinguishes this class by its exact class name, and the class name stays the same. The Client interface is untouched, so ClientDmgrImpl and other callers see the same signatures.

A test should pin down several things. A compliant Standard MBean registers directly and keeps a name chosen in preRegister. A plain implementation of one public application interface registers, and its attributes are readable through getAttribute. An object with two unrelated application interfaces fails with a ServerException whose cause is NotCompliantMBeanException. A non-compliant object that implements MBeanRegistration or NotificationBroadcaster also still fails. A subclass whose superclass declares a more general interface is exposed through the more specific one.

@@ -1,6 +1,8 @@
 /*
  * Wraps JMX calls behind the Client interface and turns every JMException, IOException and
- * JMRuntimeException into a ServerException that has already been logged. Registering and
+ * JMRuntimeException into a ServerException that has already been logged. An object that the
+ * platform MBeanServer rejects as not compliant is registered instead through the one application
+ * interface its class implements, when that interface can be told without doubt. Registering and
  * unregistering MBeans always use the local platform MBeanServer. queryNames, invoke and
  * getAttribute go through getConnection, which a subclass can override to reach another server, as
  * ClientDmgrImpl does.
@@ -9,21 +11,27 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.JMException;
 import javax.management.JMRuntimeException;
+import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
+import javax.management.NotCompliantMBeanException;
+import javax.management.NotificationBroadcaster;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
+import javax.management.StandardMBean;
 
 /**
  * Client over this server's platform MBeanServer. MBeans are named as the server names its runtime
- * MBeans: WebSphere:type=...,name=... The descriptor is not read: the platform MBeanServer takes
- * the MBean's own interface.
+ * MBeans: WebSphere:type=...,name=... The descriptor is not read. An object that is a DynamicMBean
+ * or follows the Standard MBean naming convention is registered as it is; any other object is
+ * exposed through the single public application interface its class implements.
  */
 public class ClientImpl implements Client {
 
@@ -62,7 +70,14 @@
             // The name actually registered is returned, because the MBean may change it through
             // MBeanRegistration.preRegister. A second MBean under the same name fails with
             // InstanceAlreadyExistsException.
-            return getServer().registerMBean(collaboratorImpl, name).getObjectName();
+            try {
+                return getServer().registerMBean(collaboratorImpl, name).getObjectName();
+            } catch (NotCompliantMBeanException e) {
+                // An object without a FooMBean interface is exposed through the application
+                // interface it implements. When none can be chosen, the original exception is
+                // rethrown and caught below like any other JMException.
+                return getServer().registerMBean(asStandardMBean(collaboratorImpl, e), name).getObjectName();
+            }
         } catch (JMException | JMRuntimeException e) {
             throw failure("activateMBean", e);
         }
@@ -106,4 +121,49 @@
         }
     }
 
+    /**
+     * Returns the object to register in place of one that the platform MBeanServer rejects as not
+     * compliant: the same object exposed through the application interface its class implements.
+     */
+    private static Object asStandardMBean(Object collaboratorImpl, NotCompliantMBeanException cause) throws NotCompliantMBeanException {
+        // A wrapper neither forwards preRegister/postRegister to the object nor emits its
+        // notifications, so such objects are left to fail as before.
+        if (collaboratorImpl instanceof MBeanRegistration || collaboratorImpl instanceof NotificationBroadcaster) {
+            throw cause;
+        }
+        Class<?> managementInterface = findManagementInterface(collaboratorImpl.getClass());
+        if (managementInterface == null) {
+            throw cause;
+        }
+        return newStandardMBean(collaboratorImpl, managementInterface);
+    }
+
+    /**
+     * The most specific public interface outside java.* and javax.* that the class or one of its
+     * superclasses declares, or null when there is none or there are unrelated candidates.
+     */
+    private static Class<?> findManagementInterface(Class<?> implClass) {
+        Class<?> found = null;
+        for (Class<?> c = implClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> candidate : c.getInterfaces()) {
+                String candidateName = candidate.getName();
+                if (!Modifier.isPublic(candidate.getModifiers()) || candidateName.startsWith("java.") || candidateName.startsWith("javax.")) {
+                    continue;
+                }
+                if (found == null || found.isAssignableFrom(candidate)) {
+                    found = candidate;
+                } else if (!candidate.isAssignableFrom(found)) {
+                    return null;
+                }
+            }
+        }
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> StandardMBean newStandardMBean(Object implementation, Class<T> mbeanInterface) throws NotCompliantMBeanException {
+        // The cast is safe: the interface was taken from the implementation's own class.
+        return new StandardMBean((T) implementation, mbeanInterface);
+    }
+
 }
